The counting-game tests open a game by tapping a tile at a numeric position in a tile group, as in `open(R.id.gridsV_sg, 3, RswsActivity.class)`. A bare position says nothing about which game is meant. If the tiles are reordered or a new one is inserted, the test either fails with a confusing class mismatch or quietly taps a different tile that starts the same screen.

Tests should also be able to open a tile by the label it shows. If no tile shows that label, or more than one does, the test should fail with a clear message. Existing position-based calls must keep working unchanged.

Today `open` takes a tile group id and a child index. It casts `home.findViewById(gridId)` to a `ViewGroup` and clicks `getChildAt(index)`. It then checks that the next started activity names `cls` and builds that activity from the intent. The index is the only link between the test and the game it means to reach. The test reads `3` and has to trust that child 3 of that group is still the game named in `cls`.

That trust fails in two ways when the grid changes. If another tile moves into position 3, the class-name assertion fails and reports only that the expected and actual class names differ. It says nothing about the tile having moved. If the tile now at that position happens to start the same activity class with different extras, nothing fails at all, and the test checks the wrong game. The class name alone cannot tell those cases apart.

What a reader of the test can recognise is the label on the tile. So I add an `open` overload that takes a `String` label in place of the index. The overload resolves the label to an index and then hands off to the existing `open`. That way the intent check, the `idle(0)` and the building of the screen from the intent stay in one place. The index form keeps its exact signature and behaviour, and the two overloads cannot clash because the second parameter is `int` in one and `String` in the other. The existing calls `open(R.id.gridsV_sg, 3, RswsActivity.class)` and `leave(open(...))` therefore compile and behave as before.

Resolving the label is a separate helper, `tileIndex(gridId, label)`. It walks the children of the same grid `open` already reads and asks, for each child, whether that tile shows the label. It insists on exactly one match. On a second match, `assertEquals` against `-1` fails with "more than one tile shows …" and reports the earlier index as the actual value. With no match, `assertTrue` fails with "no tile shows …". That is stricter than taking the first hit. A silent first hit would bring back the guessing the index form suffers from whenever two tiles share a label.

Tiles are probably small layouts with an icon and a `TextView`, not bare `TextView`s. So the check `showsText` recurses through `ViewGroup` children and matches any `TextView` whose text equals the label exactly. I compare `getText().toString()` with `equals`, the same way `text(View, int)` reads text. I put `showsText` next to the `text` helpers because it is the same kind of view reading. It is static because it needs no state.

I keep matching exact rather than by substring. A substring match would make a label like a single character hit several tiles, and that would only trip the "more than one" check for reasons the test author did not intend. One edge case is that the grid ids suggest adapter-backed grids. Only children that exist after layout can be found that way. The index form already relies on `getChildAt`, so the label form sees exactly the tiles the index form can tap, probably all of them after `openTrainingTab` has run `idle(0)`.

Take an example. Under the present lines, if the tile at position 3 were replaced by one starting another screen, `open(R.id.gridsV_sg, 3, RswsActivity.class)` would stop at the `assertEquals` on class names. With the label form, the same reordering changes nothing: `tileIndex` finds the labelled tile at its new index and `open` proceeds as before. If the label is misspelled, the test stops at "no tile shows" followed by that label. It never taps a tile, so no activity is started and no stale intent is left behind for the next lookup.

The file's header comment describes `open` as tapping a tile. I extend it to say the tile is found by position or by label. I also sharpen the index overload's doc to say the index counts children from zero, and to point at the label form. I would pin the feature down with a test that opens the same game once by index and once by its label and checks that both reach the same activity class. A further test could check that an unknown label fails before any screen starts.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the counting-game tests. Before each test the home screen is built and its 训练
- * tab tapped. open taps a tile, checks that the launch intent names the expected screen, and
- * builds that screen from the intent. leave backs out through the back button. The question a game
+ * tab tapped. open taps a tile, found either by its position in a tile group or by the label it
+ * shows, checks that the launch intent names the expected screen, and builds that screen from the
+ * intent. leave backs out through the back button. The question a game
  * keeps is read from AccountManager by its mtype, either as the stored string (saved) or parsed by
  * Gson into the game's bean, so tests can compare the screen against it.
  */
@@ -61,7 +62,10 @@
         if (ms > 0) ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps tile `index` of the tile group `gridId` and follows the game screen it starts. */
+    /**
+     * Taps tile `index` of the tile group `gridId` and follows the game screen it starts. The index
+     * counts the group's children from zero; the label form below survives a reordered grid.
+     */
     <T extends Activity> ActivityController<T> open(int gridId, int index, Class<T> cls) {
         ((ViewGroup) home.findViewById(gridId)).getChildAt(index).performClick();
         idle(0);
@@ -71,6 +75,30 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The game screen is built from the same intent, so the extras the tile put in reach it.
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Taps the tile of the tile group `gridId` that shows `label` and follows the game screen it
+     * starts, so a test names the game it means instead of a position that may move.
+     */
+    <T extends Activity> ActivityController<T> open(int gridId, String label, Class<T> cls) {
+        return open(gridId, tileIndex(gridId, label), cls);
+    }
+
+    /**
+     * Index of the one tile in the tile group `gridId` that shows `label` somewhere inside it. Fails
+     * when no tile or more than one tile shows it, so a test never taps a guessed tile.
+     */
+    int tileIndex(int gridId, String label) {
+        ViewGroup grid = (ViewGroup) home.findViewById(gridId);
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!showsText(grid.getChildAt(i), label)) continue;
+            assertEquals("more than one tile shows " + label, -1, found);
+            found = i;
+        }
+        assertTrue("no tile shows " + label, found >= 0);
+        return found;
     }
 
     /** The back button, then Android destroys the screen. */
@@ -102,6 +130,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether `v` or any view inside it is a TextView whose text is exactly `label`. */
+    static boolean showsText(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (showsText(g.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
     /**
      * The round-end view counts as shown only while its container fl_float is visible.
      */
